The segment filters list can only handle items that one of its registered delegates accepts. If the list ever contains a kind of `FiltersListItem` that this screen does not know, the lookup throws during layout, and the user loses every filter on the screen because of one row. An item of an unknown kind should take up no visible space, while all other filters keep showing and working at their usual positions.

`SegmentFiltersAdapter` extends `ListDelegationAdapter<List<FiltersListItem>>` and fills `delegatesManager` with one delegate per supported kind of item. The manager asks the delegates through `isForViewType` which of them accepts the item at a position. The header comment already states the limit: an item type without a registered delegate cannot be shown. In practice the result is harsher than that sentence suggests, because the manager throws when no delegate matches and no fallback is set. The exception comes up while `RecyclerView` lays out its children, so it takes down the whole screen. The list's element type is the general `FiltersListItem`, so the compiler does not stop a new kind of item from arriving here without a delegate.

The adapter delegates library has a hook for this case, `setFallbackDelegate`, which the manager consults only after every registered delegate has declined an item. I prefer it to a thirteenth ordinary delegate whose `isForViewType` returns true, because that would be correct only while it stays last in the chain. I also decide against filtering unknown items out before they reach the adapter's `items`. The list would then differ from the one the caller passes in, and any code that relates adapter positions to its own list would be off by one after each dropped item.

The fallback is a small private delegate, `UnsupportedItemDelegate`. It creates a plain `View` with `RecyclerView.LayoutParams(0, 0)`, so the row measures to nothing, and its bind step does no work. Explicit layout parameters matter here, since a view without them receives the layout manager's defaults, and those need not be zero in both directions. The delegate takes no callback, because an empty row has nothing to report.

Take a list of three items where positions 0 and 2 are accepted by `CheckedFilterDelegate` and `AirportsFilterDelegate`, and position 1 is of an unknown kind. Today `getItemViewType(1)` throws, so none of the three rows remains usable. With the fallback, position 1 gets the fallback's view type and a row of 0 by 0 pixels, the item count is still 3, and the airports row is still at position 2. For a list in which every item is accepted, the fallback is never chosen and each item resolves to the same delegate as before.

There is a cost. A forgotten registration no longer announces itself with a crash, and the filter is simply absent from the screen. I accept that for users, because a missing row is much better than a screen that cannot open, but it moves the duty of noticing to the tests. An item decoration that adds offsets to every row would still leave a gap around the empty one, so whether the screen uses such a decoration has to be checked.

A test should pin down that an unknown `FiltersListItem` yields a view holder whose layout parameters are 0 by 0, that binding it does not throw, and that its neighbours keep their positions. A second test should check that each supported kind of item gets a view type different from the unknown item's, so that a lost registration fails there. `SegmentFiltersFragment` constructs the adapter with its presenter as the only argument, and `SegmentFiltersContract.Presenter` extends `SegmentFiltersAdapter.Callback`. Neither has to change, since the constructor and the `Callback` interface keep their shape.

@@ -1,7 +1,7 @@
 /*
  * Builds the list adapter for one segment's filter screen by registering a delegate for each kind
  * of filters list item it can show. For each item the delegate manager picks a delegate whose
- * isForViewType accepts it, so an item type with no delegate registered here cannot be shown. Only
+ * isForViewType accepts it, and an item that none of them accepts gets an empty row instead. Only
  * the departure time and airports delegates need the callback, which this adapter passes to them
  * unchanged.
  */
@@ -21,6 +21,10 @@
 import cyvatix.flights.search.filters.presentation.sameairports.SameAirportsFiltersDelegate
 import cyvatix.flights.search.filters.presentation.stopoverdelay.StopOversDelayFilterDelegate
 import cyvatix.flights.search.filters.presentation.stopoversize.StopOversCountFilterDelegate
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 class SegmentFiltersAdapter(
@@ -43,6 +47,7 @@
             .addDelegate(CheckedFilterDelegate())
             .addDelegate(SameAirportsFiltersDelegate())
             .addDelegate(AirportsFilterDelegate(callback))
+            .setFallbackDelegate(UnsupportedItemDelegate())
     }
 
     /**
@@ -50,4 +55,29 @@
      * the two delegates that take it.
      */
     interface Callback : AirportsFilterDelegate.Callback, DepartureTimeFilterView.Listener
+
+    /**
+     * Takes every item that no registered delegate accepts and gives it an empty row without size.
+     * The item keeps its position, so the other rows still match the adapter's items.
+     */
+    private class UnsupportedItemDelegate : AdapterDelegate<List<FiltersListItem>>() {
+
+        override fun isForViewType(items: List<FiltersListItem>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(0, 0)
+            }
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(
+            items: List<FiltersListItem>,
+            position: Int,
+            holder: RecyclerView.ViewHolder,
+            payloads: MutableList<Any>,
+        ) {
+            // Nothing to bind: the row only holds the item's place in the list.
+        }
+    }
 }
